Quarterly assessments can only be put in order by comparing their year strings, which puts year "9" after "10" and ignores the quarter entirely. Callers that want to find the earlier or later of two assessments, or sort a user's history, need a reliable way to order them by period: year as a number first, then quarter. Missing values should not break the ordering.

The class keeps the assessment period as two fields: assessYear is a String and assessQuarter is a Long. Its own comment on assessYear already warns that compareTo on the strings is lexicographic, so "9" sorts after "10". Nothing on the object combines year and quarter into one ordering. Any caller that needs to know which of two assessments comes first has to parse the year and then fall back to the quarter itself, and a careless caller will just compare the strings. Assessments are created per year and quarter, taken from the plan's assessYear and assessQuarter, so ordering by period is central to what this class records.

I want one comparison method on the PO, compareAssessPeriod, that takes another PerfEmpQuarterAssessPO and returns a negative, zero or positive int. I could implement Comparable instead, but that would fix period order as the natural order of every assessment and clash with anything that sorts these objects by score or by id. I also don't want to change assessYear to a number, because the field type belongs to the mapping and to every caller that sets it from the plan. I'm also avoiding a get- or is- prefix, so that bean-style tooling does not mistake the method for a property. Two small private static helpers keep it readable. parseAssessYear trims the string and turns it into a Long, and compareLongs orders two possibly-null Longs.

Edge cases. A null or blank assessYear counts as missing. A null assessQuarter also counts as missing. A missing value sorts before any present one, and two missing values compare equal, so incomplete records collect at the front instead of throwing. A year that is present but not a whole number, such as "20x3", raises NumberFormatException from Long.valueOf. I think that is better than quietly putting it somewhere. The quarter is compared only when the years are equal. The method does not check that the quarter lies in any range, which matches the class comment that nothing validates these values. The comment on assessYear needs one more sentence pointing to the new method, so that it still tells the whole story.

Examples. Take assessment A with year "9", quarter 4 and assessment B with year "10", quarter 1. Today the only route is "9".compareTo("10"), which is positive, so A looks later. With the new method, 9 is compared with 10 and the result is negative, so A comes first. Take two assessments in year "2023" with quarters 2 and 3. Comparing the years gives zero, and the quarters then give a negative result, so quarter 2 comes first. A year of " 2023 " with spaces compares equal to "2023" because of the trim.

A test should pin down that "9" comes before "10", the quarter tie-break within one year, null and blank years sorting first, null quarters sorting first when the years match, two fully empty records comparing as zero, and a non-numeric year throwing NumberFormatException. Existing callers only use the no-argument constructor, the setters and the getters, so they are not affected.

@@ -19,6 +19,7 @@
 	/**
 	 * assessYear is a String, so comparing two values with compareTo orders them
 	 * lexicographically: "9" sorts after "10", while years of equal length compare as expected.
+	 * Use compareAssessPeriod to order assessments numerically by year and then by quarter.
 	 */
 	private String assessYear;//考核年份
 	private Long assessQuarter;//考核季度
@@ -188,6 +189,34 @@
 	public void setValidFlag(Long validFlag) {
 		this.validFlag = validFlag;
 	}
+	/**
+	 * Orders this assessment against another by assessment period: first by the numeric value of
+	 * assessYear, then by assessQuarter. Unlike comparing the assessYear strings, "9" sorts before
+	 * "10". A missing (null or blank) year or a null quarter sorts before any present one; a year
+	 * that is not a whole number raises NumberFormatException.
+	 */
+	public int compareAssessPeriod(PerfEmpQuarterAssessPO other) {
+		int result = compareLongs(parseAssessYear(this.assessYear), parseAssessYear(other.assessYear));
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(this.assessQuarter, other.assessQuarter);
+	}
+	private static Long parseAssessYear(String year) {
+		if (year == null || year.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(year.trim());
+	}
+	private static int compareLongs(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 	
 	
 }
